Initialising the registration form window a second time leaves the first form on screen. The old grid and its buttons stay where they are, and another grid and button row appear below them, so the user sees two forms and cannot tell which one counts. After each initialisation, the window should show exactly one form and one set of buttons, those for the registration given last.

The last step of building the form creates a CommonButtonsLayout, stores it in commonButtonsLayout and passes it with contentGrid to getLayout().addComponents. That call only ever appends. Nothing beforehand takes out what an earlier pass put there, and the grid is a local that is forgotten as soon as the method ends. The field for the buttons is simply overwritten, so after a second pass the class has no handle on either of the earlier components, although both are still attached to the window.

Take a view initialised with registration A and then with registration B. Today the first pass adds two components, A's grid and A's buttons. The second adds two more, so the layout gains four in the order grid A, buttons A, grid B, buttons B. The upper form still looks editable, while regForm probably refers to B by then, so input in the upper half would most likely go to the wrong bean or nowhere useful. With the new lines, the second pass first removes grid A and buttons A and then adds grid B and buttons B, leaving two. For a view initialised only once, the removal finds shownContentGrid null and does nothing, and the same two components are added in the same order as now.

The missing piece is a reference to the grid, so I keep it in a field next to commonButtonsLayout. I could instead clear the whole layout before adding, which needs no new field, but the layout comes from getLayout() and the base window may well place things of its own in it. Removing only the two components this class added is safer. Ignoring a second initialisation would also avoid the duplicate, but the window would keep showing A when B was asked for.

Order matters within the swap. Both new components are fully built before the old pair is removed, so a failure while creating the fields or buttons does not leave the window empty. The removal also has to run before the two fields are reassigned, otherwise it would look for the new components and the old ones would stay. Both fields are always assigned together, so testing the grid alone is enough to know whether there is anything to remove. Fields built by a later pass are new components, so any enabled or required state set on the earlier ones does not carry over, and the presenter probably has to apply it again.

ViewShower constructs a new RegistrationFormViewImpl with an event bus and proxy data, and that keeps working because the constructor is untouched. A test should initialise one view twice with different registrations and check that the layout has gained exactly one grid followed by one button row, and that both come from the second call. A second case should initialise once and confirm that the grid still sits above the buttons.

@@ -29,6 +29,8 @@
 
 	private BeanFieldGroup<Prijave> regForm;
 	private FieldCreator<Prijave> regFieldCreator;
+	// The grid and the buttons now in the window layout; both are null until the first init.
+	private GridLayout shownContentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public RegistrationFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -91,8 +93,26 @@
 		
 		// The buttons are given the presenter bus and locale, and sit under the grid in the window
 		// layout.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		CommonButtonsLayout buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		showContent(contentGrid, buttonsLayout);
+	}
+
+	private void showContent(GridLayout contentGrid, CommonButtonsLayout buttonsLayout) {
+		// The old pair has to go before the fields are reassigned, because they are the only
+		// references to it.
+		removeShownContent();
+		shownContentGrid = contentGrid;
+		commonButtonsLayout = buttonsLayout;
+		getLayout().addComponents(shownContentGrid, commonButtonsLayout);
+	}
+
+	private void removeShownContent() {
+		// Only the components added by this class are removed, so anything else in the window
+		// layout stays. The grid and the buttons are always set together, so one check covers both.
+		if(Objects.nonNull(shownContentGrid)) {
+			getLayout().removeComponent(shownContentGrid);
+			getLayout().removeComponent(commonButtonsLayout);
+		}
 	}
 
 	@Override
